The keypad only forwards raw key presses. Every screen that uses it for amount entry has to rebuild the same text-editing logic itself: one decimal point at most, no "00" or "07", a cap on decimal places, and no endless digit strings. Today nothing stops "..5" or "0007". There is also no integer-only mode.

The keypad should keep its own input text under these rules, report each real change to an optional listener, and let the caller read or clear that text. Existing listeners must keep receiving exactly the key calls they get now.

Right now the view is a pure dispatcher. `onClick` returns at once when `keyboardListener` is null. Otherwise it walks an if/else chain over `v.getId()` and sends "1" to "9", "0" or "." through `clickNumber`, and calls `deleteNumber`, `hideKeyboard` or `determineInput` for the other keys. The comment in that method says it plainly: nothing checks for repeated points or leading zeros, so any such rule has to live in the listener. The header comment says the same thing differently, that the caller builds the actual input text.

That is the weakness. The layout is named `layout_keyboard_safe` and it has a point key and a confirm key, so it is almost certainly used to type amounts. Every listener then has to own a string buffer and repeat the same fiddly rules. Pressing ".", "." and "5" today produces three `clickNumber` calls with ".", "." and "5". A naive listener that just appends ends up with "..5". Pressing "0", "0", "7" gives "007".

I want the keypad to own an amount text as well. The rules are: at most one point; a point typed into empty text becomes "0."; a lone leading "0" is replaced by the next digit, and a second "0" is refused; digits after the point are capped, two by default; digits before the point are capped, nine by default. Nine keeps the text short and well inside what a `long` can hold. The text lives in a `StringBuilder` field. Two new setters take the limits. A decimal limit of 0 means integer-only input, and then the point key is disabled. Public `getInput` and `clearInput` let the screen read the text on confirm or reset it.

Changes are reported through a new, separate `InputListener` interface with a single `onInputChanged(String)`. I do not add a method to `KeyboardListener`. Every existing implementation of it would stop compiling, and default methods are not something I want to count on in this project. A second listener is also optional: screens that already build their own text keep working and never have to look at the new one.

Compatibility drives the shape of `onClick`. `KeyboardListener` must keep getting exactly the calls it gets today, in the same cases. So every digit and point press is still passed to `clickNumber`, even when the rules reject it for the internal text. A listener that keeps its own buffer sees no difference. The only way a caller can change what it receives is by opting in with `setMaxDecimalDigits(0)`. Then the point key is disabled and produces no click at all, which is what integer-only input should mean.

The null guard moves. The internal text is updated before the `keyboardListener == null` check, so a screen that sets only an `InputListener` gets a working keypad. The comment in `setKeyboardListener` says passing null turns the keypad into a no-op. That is no longer true, because the text still follows the keys, so that comment has to be corrected. The header comment about clicks being dropped and the caller building the text has to be reworded too, and the class doc should mention the rules.

To avoid a second copy of the id-to-character chain, the mapping from view id to digit string moves into a small static `numberOf(int)` that returns null for non-digit keys. The `onClick` chain then only separates "is a number" from delete, hide and confirm. I keep if/else instead of a switch on the id. In an Android library module `R.id` fields are not compile-time constants, and that is probably why the file used if/else in the first place.

The editing itself goes into `appendInput(char)` and `deleteInput()`. Each returns whether the text actually changed, and `notifyInputChanged()` runs only then. A refused key, such as a second point or a third decimal place, therefore triggers no `onInputChanged` call. Delete on empty text is also silent. This keeps the listener from redrawing or re-validating for nothing. `clearInput` follows the same rule and only notifies when there was text.

Edge cases. With a point present, the decimal count is `length - pointIndex - 1`, and a digit is accepted only while that is below `mMaxDecimalDigits`. Without a point, the integer cap applies to the whole length. The lone-zero check only fires when the text is exactly "0". "0.0" is therefore allowed, because after the point the zero rule no longer applies. Deleting from "0." leaves "0". That is fine: the next digit replaces it through the leading-zero rule. Changing the limits does not trim text already typed, because silently cutting a visible amount would surprise the user. The new limits apply from the next key, and I document that on the setters. Negative decimal limits and integer limits below one are rejected with `IllegalArgumentException`, since they would make the rules meaningless.

The point key's enabled state is set in `init` after the listeners are attached, and again whenever the decimal limit changes. The setter can only run after construction, so `mTvKeyboardPoint` is always assigned by then. A disabled view does not perform clicks, so `onClick` never sees the point id in integer mode. `appendInput` still refuses '.' when the limit is 0, in case a click is triggered programmatically.

Two worked examples with default limits. Keys ".", ".", "5": today `clickNumber` gets ".", "." and "5", and nothing else happens. After the change, `clickNumber` still gets ".", "." and "5". The internal text goes "0.", stays "0.", then becomes "0.5", and `onInputChanged` fires twice, with "0." and "0.5". Keys "1", ".", "2", "3", "4": the text ends at "1.23" and the "4" is refused, while `clickNumber` still receives all five strings.

Integer mode: after `setMaxDecimalDigits(0)`, keys "0", "0", "7" give text "0", then no change, then "7". `onInputChanged` is called with "0" and then "7". The point key is disabled.

A test should pin down several things. The exact sequence of `KeyboardListener` calls for a mixed key run must match the current behaviour, including for keys the rules reject. `onInputChanged` must be called only on real changes. The boundaries need checking: third decimal rejected at the default limit, tenth integer digit rejected, leading-zero replacement, "." on empty text giving "0.". Delete on empty text must be silent. With a null `KeyboardListener`, the text must still update. The point key must be disabled after `setMaxDecimalDigits(0)` and enabled again after setting it back to a positive value.

@@ -1,9 +1,14 @@
 /*
  * Numeric keypad view. It inflates a fixed key layout into itself and makes itself the click
  * handler of every key. Each click is turned into one call on a single KeyboardListener supplied
- * from outside. Digits and the point are sent as one-character strings, so the caller builds the
- * actual input text. Delete, hide and confirm are sent as calls that take no argument. Clicks that
- * arrive while no listener is set are dropped.
+ * from outside. Digits and the point are sent as one-character strings, and delete, hide and
+ * confirm are sent as calls that take no argument. Clicks that arrive while no listener is set are
+ * not dispatched.
+ *
+ * Besides dispatching raw keys, the keypad keeps its own input text for amount entry. Digit, point
+ * and delete keys edit that text under fixed rules: at most one point, no leading zeros, and a
+ * limit on the digits before and after the point. Every real change of the text is reported to an
+ * optional InputListener, so a caller may use the keypad without building the text itself.
  */
 package com.dortanor.zd_mall.widget;
 
@@ -20,9 +25,17 @@
 
 /**
  * 自定义输入特殊键盘
+ * <p>
+ * 键盘自身维护一份金额输入内容，可通过 {@link #getInput()} 读取，
+ * 内容变化时通过 {@link InputListener} 通知外层。
  */
 
 public class KeyboardLayout extends ConstraintLayout implements View.OnClickListener {
+    //默认小数点后最多位数
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    //默认小数点前最多位数
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
     /**
      * Key views found once in init. Every id looked up there must exist in the inflated layout,
      * because findViewById would return null and the setOnClickListener call after it would throw.
@@ -49,6 +62,14 @@
     private Context context;
     //监听
     private KeyboardListener keyboardListener;
+    //输入内容变化监听
+    private InputListener inputListener;
+    //当前输入内容
+    private final StringBuilder mInput = new StringBuilder();
+    //小数点后最多位数，0 表示只能输入整数
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    //小数点前最多位数
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
     /**
      * 设置键盘监听器
@@ -56,9 +77,61 @@
      * @param keyboardListener
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
-        // The listener can be replaced at any time. Passing null turns the keypad into a no-op,
-        // because onClick returns before dispatching.
+        // The listener can be replaced at any time. Passing null stops the key calls, but the
+        // keypad's own input text still follows the keys.
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * 设置输入内容变化监听器，只在内容真正变化时回调
+     *
+     * @param inputListener
+     */
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * 设置小数点后最多位数，0 表示只能输入整数（小数点键不可用）。
+     * 已输入的内容不会被截断，新的限制从下一次按键开始生效。
+     *
+     * @param maxDecimalDigits
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        mMaxDecimalDigits = maxDecimalDigits;
+        updatePointKey();
+    }
+
+    /**
+     * 设置小数点前最多位数，已输入的内容不会被截断。
+     *
+     * @param maxIntegerDigits
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * 获取当前输入内容，未输入时为空字符串
+     */
+    public String getInput() {
+        return mInput.toString();
+    }
+
+    /**
+     * 清空输入内容
+     */
+    public void clearInput() {
+        if (mInput.length() > 0) {
+            mInput.setLength(0);
+            notifyInputChanged();
+        }
     }
 
     /**
@@ -120,47 +193,130 @@
         mFlKeyboardHide.setOnClickListener(this);
         mFlKeyboardDelete.setOnClickListener(this);
         mTvKeyboardDetermine.setOnClickListener(this);
+
+        updatePointKey();
+    }
+
+    private void updatePointKey() {
+        mTvKeyboardPoint.setEnabled(mMaxDecimalDigits > 0);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String number = numberOf(id);
+
+        // The input text follows the keys even while no KeyboardListener is set, so an
+        // InputListener alone is enough to use the keypad.
+        if (number != null) {
+            if (appendInput(number.charAt(0))) {
+                notifyInputChanged();
+            }
+        } else if (id == R.id.fl_keyboard_delete) {
+            if (deleteInput()) {
+                notifyInputChanged();
+            }
+        }
 
         // Without this guard every key press would throw on the null listener.
         if (keyboardListener == null) {
             return;
         }
 
-        // Example: tapping the seven key sends "7", and the point key sends ".". Nothing here
-        // checks for repeated points or leading zeros, so any such rule has to live in the
-        // listener.
-        if (v.getId() == R.id.tv_keyboard_one) {
-            keyboardListener.clickNumber("1");
-        } else if (v.getId() == R.id.tv_keyboard_two) {
-            keyboardListener.clickNumber("2");
-        } else if (v.getId() == R.id.tv_keyboard_three) {
-            keyboardListener.clickNumber("3");
-        } else if (v.getId() == R.id.tv_keyboard_four) {
-            keyboardListener.clickNumber("4");
-        } else if (v.getId() == R.id.tv_keyboard_five) {
-            keyboardListener.clickNumber("5");
-        } else if (v.getId() == R.id.tv_keyboard_six) {
-            keyboardListener.clickNumber("6");
-        } else if (v.getId() == R.id.tv_keyboard_seven) {
-            keyboardListener.clickNumber("7");
-        } else if (v.getId() == R.id.tv_keyboard_eight) {
-            keyboardListener.clickNumber("8");
-        } else if (v.getId() == R.id.tv_keyboard_nine) {
-            keyboardListener.clickNumber("9");
-        } else if (v.getId() == R.id.tv_keyboard_zero) {
-            keyboardListener.clickNumber("0");
-        } else if (v.getId() == R.id.tv_keyboard_point) {
-            keyboardListener.clickNumber(".");
-        } else if (v.getId() == R.id.fl_keyboard_delete) {
+        // Keys are passed on as pressed, even when the input rules reject them, so a listener
+        // that builds its own text sees the same calls as before. Example: tapping the seven key
+        // sends "7", and the point key sends ".".
+        if (number != null) {
+            keyboardListener.clickNumber(number);
+        } else if (id == R.id.fl_keyboard_delete) {
             keyboardListener.deleteNumber();
-        } else if (v.getId() == R.id.fl_keyboard_hide) {
+        } else if (id == R.id.fl_keyboard_hide) {
             keyboardListener.hideKeyboard();
-        } else if (v.getId() == R.id.tv_keyboard_determine) {
+        } else if (id == R.id.tv_keyboard_determine) {
             keyboardListener.determineInput();
+        }
+    }
+
+    /**
+     * 根据按键 id 返回对应的数字或小数点，非数字键返回 null
+     */
+    private static String numberOf(int id) {
+        if (id == R.id.tv_keyboard_one) {
+            return "1";
+        } else if (id == R.id.tv_keyboard_two) {
+            return "2";
+        } else if (id == R.id.tv_keyboard_three) {
+            return "3";
+        } else if (id == R.id.tv_keyboard_four) {
+            return "4";
+        } else if (id == R.id.tv_keyboard_five) {
+            return "5";
+        } else if (id == R.id.tv_keyboard_six) {
+            return "6";
+        } else if (id == R.id.tv_keyboard_seven) {
+            return "7";
+        } else if (id == R.id.tv_keyboard_eight) {
+            return "8";
+        } else if (id == R.id.tv_keyboard_nine) {
+            return "9";
+        } else if (id == R.id.tv_keyboard_zero) {
+            return "0";
+        } else if (id == R.id.tv_keyboard_point) {
+            return ".";
+        }
+        return null;
+    }
+
+    /**
+     * 按输入规则追加一个字符，返回内容是否发生变化
+     */
+    private boolean appendInput(char key) {
+        int pointIndex = mInput.indexOf(".");
+        if (key == '.') {
+            if (mMaxDecimalDigits == 0 || pointIndex >= 0) {
+                return false;
+            }
+            if (mInput.length() == 0) {
+                mInput.append('0');
+            }
+            mInput.append('.');
+            return true;
+        }
+        if (pointIndex >= 0) {
+            if (mInput.length() - pointIndex - 1 >= mMaxDecimalDigits) {
+                return false;
+            }
+            mInput.append(key);
+            return true;
+        }
+        if (mInput.length() == 1 && mInput.charAt(0) == '0') {
+            if (key == '0') {
+                return false;
+            }
+            mInput.setCharAt(0, key);
+            return true;
+        }
+        if (mInput.length() >= mMaxIntegerDigits) {
+            return false;
+        }
+        mInput.append(key);
+        return true;
+    }
+
+    /**
+     * 删除最后一个字符，返回内容是否发生变化
+     */
+    private boolean deleteInput() {
+        if (mInput.length() == 0) {
+            return false;
+        }
+        mInput.deleteCharAt(mInput.length() - 1);
+        return true;
+    }
+
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            inputListener.onInputChanged(mInput.toString());
         }
     }
 
@@ -181,4 +337,12 @@
         //点击键盘隐藏
         void hideKeyboard();
     }
+
+    /**
+     * 输入内容变化监听器，只在内容真正变化时回调
+     */
+    public interface InputListener {
+        //输入内容发生变化
+        void onInputChanged(String input);
+    }
 }
